The search and VR tests leave several promised behaviours unchecked. The search history is said to keep the newest pick at its head, yet only one pick is ever stored, so the order is never tested. Clearing the history is checked only on the same screen and never on the next one. A history pick checks latitude but not longitude or that the screen closes. The VR list checks only its second row. The tests should cover the ordering, a cleared history staying cleared, and every VR row opening its own title and link.

The search tests drive SearchActivity through its suggestion list and its history list. The history list is filled from spm. The first test picks the first suggestion for 西湖 and checks the result code, the lat and lng extras, that the screen is finishing, and that spm's head keyword is "西湖风景名胜区". It then opens a second screen and checks that one history row appears. Clicking that row yields RESULT_OK and latitude 30.2455. That path stops short of what the suggestion path checks. Longitude is never read from the history result, and nobody asserts that the history click closes the screen. A history entry that kept lat but lost lng would pass today.

The comment in that test says the keyword "must be stored at the head of spm's history". With exactly one entry stored, head and tail are the same element. Appending at the tail and inserting at the head both pass, so ordering is not tested at all. Ordering is the part of the history that a user sees: the most recent place should come first. I want a test that stores two picks and checks which one leads.

For that test I pick 故宫 first, because the existing clearing test shows that typing 故宫 gives exactly one suggestion. I then pick the first 西湖 suggestion, whose keyword and coordinates the file already knows. I do not know the keyword the 故宫 suggestion stores. So I read spm's head right after the first pick and keep it as the expected second entry. That way I pin down that the earlier pick moves behind the later one without guessing its text. After both picks, spm must hold two entries: "西湖风景名胜区" at index 0 and the remembered keyword at index 1. A third screen must then show the history block, list two rows, and return 30.2455 and 120.1453 when row 0 is clicked. That last step ties the displayed order to the stored order, because the top row has to be the latest pick.

I also check that the second screen lists one history row before the second search starts. This confirms the first pick was stored and shown before the second pick changes anything. Otherwise a failure in the ordering assertions could really be a failure in storing. The two waitFor conditions reuse the suggestion counts the existing tests already rely on: one for 故宫 and two for 西湖.

Here is what each version detects. Suppose an implementation appends new entries to the end of the list. Today every test passes, since with one entry index 0 is "西湖风景名胜区" either way. Under the new test, spm's index 0 would hold the 故宫 keyword, not "西湖风景名胜区", and the assertion fails. The same applies to the third screen: clicking row 0 would return 故宫's coordinates, not 30.2455. Now suppose an implementation inserts at the head. It gives "西湖风景名胜区" at 0 and the 故宫 keyword at 1, and the new test passes.

The clearing test clicks txt_clear and checks the hidden block, an empty list and an empty spm list on the same screen. Persistence across screens is what actually matters here. An activity could clear its own adapter and hide the view while a later screen still finds something to show. spm being empty makes that unlikely, but the test should state the outcome a user sees. So after the existing assertions I launch a further SearchActivity and require lay_search_his to be GONE and recyclerView to hold zero rows. The rest of that test keeps using the earlier `search` variable, so its unknown-place and empty-text checks are unchanged.

The VR test builds its two VrData points inline, clicks only row 1, and checks title, URL and back. A list that wired every row to the last element, or that was off by one, would pass this check for index 1 whenever index 1 happens to be the last element. I want a test that opens every row and matches each against its own title and link. Doing this needs the same point data in two tests. So I move the two title and link pairs into a class-level table and the VrData construction into a small static helper that returns the list for spm.saveVrList. The literals and the construction steps, setTitle and setVrLink per row, stay exactly as they are now. The existing test then reads the same data it reads today.

I consider simply copying the loop into the new test. But two copies of the same pairs could drift apart, and the new test indexes the table by row anyway, so a shared table is the natural fit. I also consider parameterising the existing test. The file uses plain JUnit tests with no runner of its own, though, and adding one would be a larger change than the gap deserves.

The new VR test saves the table and launches the list. Then for each index it clicks the row, takes the next started activity from the shadow, checks it targets WebViewActivity, launches it, and compares the title view and the last loaded URL with that row's entries. getNextStartedActivity consumes the intent it returns, so each iteration sees the intent started by its own click and never a stale one. For index 0 the title must be "故宫VR全景" with the gugong link. For index 1 it must be "西湖VR全景" with the xihu link. I leave out back handling here because the existing test already covers it for the web screen.

I also think about a test for an empty VR list. However, the file shows nothing about what the list does when spm holds no points. It might fall back to other data, so such a test would claim behaviour I cannot ground. I leave it out. The panorama test already checks its only extra and the back icon, so I leave it as it is.

The header comment names what the file covers. I extend it to mention that history is newest first, that a cleared history stays cleared on the next screen, and that each VR point opens its own link, so the comment stays accurate. No helper inherited from AppTestSupport changes, and no existing assertion is loosened or removed. The new code uses only launch, waitFor, items, clickItem, text, web and spm in the ways the file already does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen's suggestions, result and stored history, and the VR list and panorama
  * screens that load web pages. A search ends with an activity result carrying lat and lng extras.
- * Each picked suggestion is saved through spm, so the next search screen shows it as history. The
- * VR list is seeded through spm before launch.
+ * Each picked suggestion is saved through spm, so the next search screen shows it as history, newest
+ * first. A cleared history stays cleared on the next search screen. The VR list is seeded through spm
+ * before launch, and each of its points opens its own title and link.
  */
 package com.zenrera.travel;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SearchAndVrTest extends AppTestSupport {
+
+    private static final String[][] POINTS = {
+            {"故宫VR全景", "https://vr.sample-travel.example/tour/gugong.html"},
+            {"西湖VR全景", "https://vr.sample-travel.example/tour/xihu.html"}};
 
     @Test
     public void pickedSuggestionIsReturnedAndKeptInHistory() {
@@ -56,6 +61,37 @@
         clickItem(again, R.id.recyclerView, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(30.2455, shadowOf(again).getResultIntent().getDoubleExtra("lat", 0), 0.001);
+        assertEquals(120.1453, shadowOf(again).getResultIntent().getDoubleExtra("lng", 0), 0.001);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void newestPickLeadsTheHistory() {
+        SearchActivity first = launch(SearchActivity.class);
+        ((EditText) first.findViewById(R.id.et_search)).setText("故宫");
+        waitFor("the suggestion", () -> items(first, R.id.recyclerView_search) == 1);
+        clickItem(first, R.id.recyclerView_search, 0);
+        String older = spm.getObjectList().get(0).getKeyword();
+
+        SearchActivity second = launch(SearchActivity.class);
+        assertEquals(1, items(second, R.id.recyclerView));
+        ((EditText) second.findViewById(R.id.et_search)).setText("西湖");
+        waitFor("the suggestions", () -> items(second, R.id.recyclerView_search) == 2);
+        clickItem(second, R.id.recyclerView_search, 0);
+
+        // The later pick goes to the head of spm's history and the earlier one moves behind it.
+        assertEquals(2, spm.getObjectList().size());
+        assertEquals("西湖风景名胜区", spm.getObjectList().get(0).getKeyword());
+        assertEquals(older, spm.getObjectList().get(1).getKeyword());
+
+        // The next screen lists both entries, and its first entry is the latest pick.
+        SearchActivity third = launch(SearchActivity.class);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lay_search_his).getVisibility());
+        assertEquals(2, items(third, R.id.recyclerView));
+        clickItem(third, R.id.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertEquals(30.2455, shadowOf(third).getResultIntent().getDoubleExtra("lat", 0), 0.001);
+        assertEquals(120.1453, shadowOf(third).getResultIntent().getDoubleExtra("lng", 0), 0.001);
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertEquals(0, items(search, R.id.recyclerView));
         assertTrue(spm.getObjectList().isEmpty());
 
+        // The cleared history must stay hidden on the next search screen as well.
+        SearchActivity next = launch(SearchActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.lay_search_his).getVisibility());
+        assertEquals(0, items(next, R.id.recyclerView));
+
         ((EditText) search.findViewById(R.id.et_search)).setText("火星基地");
         idle(1000);
         assertEquals(0, items(search, R.id.recyclerView_search));
@@ -83,16 +124,8 @@
 
     @Test
     public void vrListOpensTheChosenPoint() {
-        List<VrData> points = new ArrayList<>();
-        for (String[] one : new String[][]{{"故宫VR全景", "https://vr.sample-travel.example/tour/gugong.html"},
-                {"西湖VR全景", "https://vr.sample-travel.example/tour/xihu.html"}}) {
-            VrData point = new VrData();
-            point.setTitle(one[0]);
-            point.setVrLink(one[1]);
-            points.add(point);
-        }
         // The points are saved before launch, so the list reads them from spm.
-        spm.saveVrList(points);
+        spm.saveVrList(points(POINTS));
         VrListActivity list = launch(VrListActivity.class);
         assertEquals(2, items(list, R.id.recycler_view_vr));
 
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void everyVrPointOpensItsOwnLink() {
+        spm.saveVrList(points(POINTS));
+        VrListActivity list = launch(VrListActivity.class);
+        // Each row must open the web screen with its own title and link, not a neighbour's.
+        for (int i = 0; i < POINTS.length; i++) {
+            clickItem(list, R.id.recycler_view_vr, i);
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            WebViewActivity web = launch(WebViewActivity.class, page);
+            assertEquals(POINTS[i][0], text(web.getWindow().getDecorView(), R.id.titleTextView));
+            assertEquals(POINTS[i][1], web(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void panoramaShowsItsStreetView() {
         String url = "https://map.baidu.com/mobile/webapp/index/streetview/pid=09002200121902131452283286H&from=indexMap";
         // The street-view address arrives in the url extra and must be loaded unchanged; the back
@@ -118,4 +166,15 @@
         panorama.findViewById(R.id.iv_back).performClick();
         assertTrue(panorama.isFinishing());
     }
+
+    private static List<VrData> points(String[][] rows) {
+        List<VrData> points = new ArrayList<>();
+        for (String[] one : rows) {
+            VrData point = new VrData();
+            point.setTitle(one[0]);
+            point.setVrLink(one[1]);
+            points.add(point);
+        }
+        return points;
+    }
 }
